Pages built on the base activity can only report loading through a progress dialog over the whole screen, and can only report an empty or failed load through a passing toast. A failed first load leaves a blank page with nothing to tap.

Let any page show loading, a plain message, or an error with an optional retry button in place of its content, then bring the content back. The toolbar, where there is one, must stay visible and usable. Very short loads should not flash an indicator. Pages that don't use this must look and behave as today.

The base class offers two kinds of feedback today. The showProgressBar overloads drive one shared ProgressDialog, and getShowProgressDialog creates an NProgressDialog for the caller. Both are dialogs, so they sit in their own window above the activity. Everything else is a toast. Neither kind says anything in the place where the missing data would have been, and neither can offer the user a next step once it has gone.

The need is clearest on a page that starts empty and fills from the network. MainActivity, for one, answers a missing connection with showAlertMsg and the network_unavailable text. Once such a toast fades, the screen holds no explanation and no control that repeats the load. Each page could build its own placeholder, but then each would also have to work out how to sit beneath the toolbar. This class owns that arrangement, so the feature belongs here.

The layout code already gives me what I need. When showToolBar returns true, setContentView(View) builds a vertical LinearLayout, llContainer, to hold the toolbar and the page. If the page view becomes GONE and a sibling with match_parent takes its place, the sibling fills the space under the toolbar, and the toolbar keeps its position and its clicks. So I remember the view handed to setContentView and work with its parent whenever a state is requested.

The obvious alternative is to wrap every page in an extra FrameLayout and stack the state view on top. That changes the view tree of every activity, including those that never use the feature, and MainActivity overrides showToolBar, so it may well skip the container altogether. Asking the page view for its parent covers both arrangements with the same code. With a container, the parent is the LinearLayout. Without one, it is the platform's content frame. The tree only changes while a state is on screen.

Another alternative is addContentView, which places a view over the whole content area. On a page with a toolbar it would cover the bar, and I would need to measure the bar and offset the view by its height. I would rather insert directly after the page view by index. Anything layered later in the same parent then stays above the state view, as it was above the page.

The page has to be GONE and not INVISIBLE. In a vertical LinearLayout an invisible match_parent child still takes all the remaining height, and the state view would be squeezed to nothing. The cost is that a focused field inside the page loses focus while the state is up. That is acceptable for a view that replaces the page, but it means this is the wrong tool for short actions over a form. The showProgressBar comment should say so, and the dialog stays for that use.

Loading needs a short delay. Suppose a load finishes after 120 ms. With showProgressBar(true) and then showProgressBar(false), the dialog is shown with an empty message and hidden almost at once, which reads as a flicker. With a 300 ms wait on mExeHandler, the return to content removes the pending runnable at 120 ms and the page never changes. If the load takes 900 ms, the indicator appears at about 300 ms and is gone at 900 ms.

The delay only makes sense while the content is visible. After an error the page is already off screen, and a tap on retry should get an immediate answer. So when a state is already shown, loading replaces it directly. For example, an error with a retry runnable shows the text and the button. A tap runs the runnable, which asks for loading again, and the button gives way to the progress indicator with no wait. Calling loading twice while content is visible restarts the wait, which is harmless.

Every transition has to cancel the pending runnable first. Otherwise a load that fails at 100 ms would show its error, and at 300 ms the stale runnable would cover it with a spinner that never ends. Message, error and content therefore all remove the callback before anything else. The runnable is a field of the activity, so removing it cannot touch work queued by others, even though the handler from HandlerFactory.getInstance() is probably shared.

That probable sharing also matters in onDestroy. A pending loading runnable holds the activity and would run against a finished screen, so it goes right after super.onDestroy(). I leave the caller's own runnables alone. SplashActivity relies on postDelayExecute with a delay of 1000, and clearing the whole handler could change what that caller gets today.

Replacing the content needs care too. If setContentView runs while a state is shown, the old page is GONE and the state view sits in the old parent. Returning to content first detaches the state view and restores the old page, and only then is the new view recorded. The overload that takes LayoutParams needs the same bookkeeping, or a page installed that way would have no recorded view. I override it only for that. It passes the same arguments on to super and adds no toolbar.

A request made before any content view exists has nothing to replace, so it returns without effect. That matches how showProgressBar is described for calls before onCreate. Empty text hides the text view, which leaves just the indicator or the button. A null retry hides the button, so an error without a way to repeat it does not present a dead control. The click handler still checks for null, because a click can be delivered just after another state has replaced the error.

I build the state views in code on first use. A layout resource would need changes elsewhere, and pages that never ask for a state then pay only for a few empty fields. The retry label is a literal, as the loading message in getShowProgressDialog probably is as well. The new methods are protected, like the dialog helpers, and no existing signature changes. I still have to check that no subclass already declares a method with one of the new names and narrower access.

Tests should pin the transitions. With a toolbar, an error leaves the toolbar visible, the page GONE and the state view directly after the page in the same parent; returning to content removes the state view and makes the page VISIBLE. Loading followed by content before 300 ms leaves the tree untouched. Loading followed by an error must still show the error after 300 ms. The same checks belong on a page whose showToolBar returns false, on the LayoutParams overload, and on a second setContentView during an error. Destroying the activity during the wait must leave no loading callback queued.

@@ -3,9 +3,11 @@
  * subclass turns showToolBar off, and installs that toolbar as the support action bar. onResume
  * reports a page-access event and resumes Glide loads, onPause pauses them, and onDestroy
  * dismisses a showing progress dialog and cancels toasts. One ProgressDialog, built in onCreate,
- * is reused by all showProgressBar overloads; before onCreate they return without effect. The rest
- * are small helpers for inflating views, starting activities, posting runnables to a handler and
- * showing toasts.
+ * is reused by all showProgressBar overloads; before onCreate they return without effect. The
+ * showPage methods swap the page itself for a loading, message or error state below the toolbar;
+ * before setContentView they return without effect, and onDestroy drops a loading state that is
+ * still waiting to appear. The rest are small helpers for inflating views, starting activities,
+ * posting runnables to a handler and showing toasts.
  */
 package com.torberio.font.ui.base;
 
@@ -19,10 +21,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +46,9 @@
 
 /**
  * des: activity 基类  base BaseActivity
+ *
+ * 页面状态: {@link #showPageLoading}, {@link #showPageMessage}, {@link #showPageError},
+ * {@link #showPageContent}
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -47,8 +57,36 @@
     private Toolbar toolbar;
 
     /**
-     * Both post helpers queue their runnables on this handler, taken from
-     * HandlerFactory.getInstance().
+     * How long, in milliseconds, the page stays on screen after showPageLoading before the
+     * indicator replaces it; a load that ends sooner never shows the indicator.
+     */
+    private static final long PAGE_LOADING_DELAY = 300;
+
+    private static final int PAGE_STATE_PADDING_DP = 24;
+
+    // The view last given to setContentView, without the toolbar container around it.
+    private View mPageView;
+
+    // Built on first use, and attached next to mPageView only while a state is shown.
+    private LinearLayout mStateLayout;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    private Button mStateRetry;
+
+    private boolean mPageStateShown = false;
+    private String mPageLoadingText;
+    private Runnable mPageRetry;
+
+    private final Runnable mPageLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPageState(true, mPageLoadingText, null);
+        }
+    };
+
+    /**
+     * Both post helpers and the delayed page loading state queue their runnables on this handler,
+     * taken from HandlerFactory.getInstance().
      */
     protected Handler mExeHandler = HandlerFactory.getInstance();
 
@@ -92,6 +130,10 @@
 
     @Override
     public void setContentView(View view) {
+
+        // Leaves a state shown for the previous page before the new one takes over.
+        showPageContent();
+        mPageView = view;
 
         if (showToolBar()) {
             LinearLayout llContainer = new LinearLayout(this);
@@ -126,6 +168,15 @@
         } else {
             super.setContentView(view);
         }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // No toolbar is added on this path; the view is only recorded so that the page states
+        // work here as well.
+        showPageContent();
+        mPageView = view;
+        super.setContentView(view, params);
     }
 
     /**
@@ -303,6 +354,11 @@
 
     }
 
+    /**
+     * 弹出框进度，适合短时操作  for loading a whole page use {@link #showPageLoading}
+     *
+     * @param show true 显示, false 隐藏
+     */
     protected void showProgressBar(boolean show) {
 
         showProgressBar(show, "");
@@ -339,6 +395,60 @@
     }
 
 
+    /**
+     * 在页面内显示加载中，toolbar 仍然可用
+     *
+     * @param text 提示文字，为空时只显示进度
+     */
+    protected void showPageLoading(String text) {
+        mExeHandler.removeCallbacks(mPageLoadingRunnable);
+        if (mPageView == null) {
+            return;
+        }
+
+        if (mPageStateShown) {
+            // The page is already off screen, e.g. on a retry, so there is no flash to avoid.
+            showPageState(true, text, null);
+        } else {
+            mPageLoadingText = text;
+            mExeHandler.postDelayed(mPageLoadingRunnable, PAGE_LOADING_DELAY);
+        }
+    }
+
+    /**
+     * 在页面内显示提示，例如没有数据
+     *
+     * @param text 提示文字
+     */
+    protected void showPageMessage(String text) {
+        showPageState(false, text, null);
+    }
+
+    /**
+     * 在页面内显示错误
+     *
+     * @param text  错误提示
+     * @param retry 点击重试时执行，为 null 时不显示重试按钮
+     */
+    protected void showPageError(String text, Runnable retry) {
+        showPageState(false, text, retry);
+    }
+
+    /**
+     * 恢复显示页面内容
+     */
+    protected void showPageContent() {
+        mExeHandler.removeCallbacks(mPageLoadingRunnable);
+        if (!mPageStateShown) {
+            return;
+        }
+
+        mPageStateShown = false;
+        mPageRetry = null;
+        ((ViewGroup) mStateLayout.getParent()).removeView(mStateLayout);
+        mPageView.setVisibility(View.VISIBLE);
+    }
+
     protected NProgressDialog getShowProgressDialog() {
         // Each call creates and shows a new dialog with a fixed loading message; the caller owns
         // it and must dismiss it, because onDestroy only handles mProgressDialog.
@@ -357,6 +467,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mExeHandler.removeCallbacks(mPageLoadingRunnable);
 
         // Only a dialog that is still showing is dismissed and released; a hidden one stays
         // assigned.
@@ -368,6 +479,63 @@
 
     }
 
+    private void showPageState(boolean loading, String text, Runnable retry) {
+        // A loading state still waiting to appear must not cover the one shown now.
+        mExeHandler.removeCallbacks(mPageLoadingRunnable);
+        if (mPageView == null) {
+            return;
+        }
+
+        if (mStateLayout == null) {
+            createStateLayout();
+        }
+        mPageRetry = retry;
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStateText.setText(text);
+        mStateText.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+        mStateRetry.setVisibility(retry != null ? View.VISIBLE : View.GONE);
+
+        if (!mPageStateShown) {
+            // GONE frees the page's space in the parent, so the state fills the same area and
+            // the toolbar keeps its place.
+            mPageView.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) mPageView.getParent();
+            parent.addView(mStateLayout, parent.indexOfChild(mPageView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            mPageStateShown = true;
+        }
+    }
+
+    private void createStateLayout() {
+        int padding = (int) (PAGE_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStateLayout = new LinearLayout(this);
+        mStateLayout.setOrientation(LinearLayout.VERTICAL);
+        mStateLayout.setGravity(Gravity.CENTER);
+        mStateLayout.setPadding(padding, padding, padding, padding);
+
+        mStateProgress = new ProgressBar(this);
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateRetry = new Button(this);
+        mStateRetry.setText("重试");
+        mStateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive just after another state has replaced the error.
+                if (mPageRetry != null) {
+                    mPageRetry.run();
+                }
+            }
+        });
+
+        for (View child : new View[]{mStateProgress, mStateText, mStateRetry}) {
+            mStateLayout.addView(child, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     protected boolean isNull(Object value) {
 
         return value == null;
